Expanding or collapsing a message section looks wrong when the previous animation has not finished. Asking a half-collapsed view to expand makes it snap almost shut and grow again from nothing. Turning a half-open view around takes the full half second however little height is left, and collapsing straight after expanding can flash the whole content. A call that arrives while a view is still moving should carry on from the height reached, and take only the share of the usual time that the remaining distance deserves. Views at rest should animate exactly as they do today.

Both directions treat every call as if the view were at rest. expand measures the natural height, writes 1 into the layout params and builds an animation whose frames run from zero to targetHeight. collapse takes getMeasuredHeight as its start and shrinks to zero. Each sets DURATION_MILLIS, so any call costs 500 ms whatever the distance. Nothing records that another animation was under way or how far it had got.

Take a 200 px view that is collapsing and has reached 150 px when the user taps it open again. Under the present lines expand sets the height to 1, and the frames then climb from 0 to 200 over 500 ms, so the user sees the section vanish and start over. With the new lines expand starts at 150, has 50 px to cover out of 200, and gets 125 ms. At interpolated time 0.5 the height is 150 plus 25, which is 175.

The other direction is milder but still off. If a 300 px expansion has been laid out at 120 px when collapse is called, the measured height is 120, so the start is right, yet those 120 px take the full 500 ms. They should take 200 ms. There is also a worse variant: if collapse follows expand before any layout pass, the measured height is still the 300 that expand's own measure call produced, so the collapse begins at full height although the view has barely been opened. Starting from what the running animation has actually reached gives 0 there, and the view simply goes GONE on the first frame.

So the missing piece is state that belongs to the animation itself: the height it last wrote and the full height it is working against. I put both in a small private base class, HeightAnimation, and let the two existing anonymous animations extend it. The view already holds its current animation, so runningOn can ask getAnimation for it and check hasEnded. That needs no map of views and no tag on the view, and an animation of some other kind on the same view is ignored because of the instanceof check.

I consider reading the view's present height from its layout params and rule it out. A collapse that has been started but not yet drawn has not written a height, so the params may still say WRAP_CONTENT, which is a negative number. I also reject treating any visible view as a starting point in expand. That would change what happens when expand is called on a view that is already fully open, where today the opening plays from the start, and nobody needs that to change here. Looking only for an unfinished animation keeps the new behaviour to the interrupted case.

For a view at rest the arithmetic has to come out as it does now. Expand gets a startHeight of 0, so the frame value is the same truncated product of targetHeight and time, and Math.max still writes 1 before the view becomes visible. Collapse keeps its formula and only stores the result before using it. In both cases the distance equals the full height, so the duration is 500 ms. The last frames are untouched too: collapse hides the view, and expand switches to WRAP_CONTENT.

The duration is distance over full height, which needs care at the edges. An empty view has a full height of 0, so I keep the plain 500 ms there and avoid dividing by zero. Content can also shrink while the view is moving, leaving startHeight above the freshly measured target. Passing the larger of the two as the full height keeps the share at or below one, and the frames then move down to the new target. The multiplication is done as a long, so a tall view cannot overflow it.

One thing this does not give is continuous speed. The replacement animation starts its own easing from the beginning, so a second expand during an expansion slows briefly and then goes on. That is much less noticeable than a jump in height, and carrying velocity across would need a different kind of animation. The Kotlin wrapper calls expand and collapse with just a view, and both signatures stay as they are, so it needs no change.

A test should drive applyTransformation by hand on the animation the view holds. It should pin the reversal from 150 px of 200, with a first frame at 150 and a duration of 125 ms, and the mirror case of 120 px out of 300 with 200 ms. Collapse called right after expand, before any frame, should report a zero duration and hide the view. Finally, a view at rest should keep 500 ms in both directions, including one whose natural height is 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height down to zero and then hides it, or up from one pixel to its natural
  * height and then to wrap-content. Each frame rewrites the height in the layout params and
- * requests a layout, over 500 ms.
+ * requests a layout, over 500 ms for the full height. A view that is still moving is picked up at
+ * the height it has reached, and the rest of the way takes a proportional share of that time.
  */
 package com.oblera.domain.messaging.ui.utils.views;
 
@@ -22,9 +23,13 @@
      * @param v the view to animate
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        final HeightAnimation running = HeightAnimation.runningOn(v);
+        // The measured height can be ahead of an expansion that has not been laid out yet, so the
+        // running animation is asked first.
+        final int initialHeight = running == null ? v.getMeasuredHeight() : running.currentHeight;
+        final int fullHeight = running == null ? initialHeight : running.fullHeight;
 
-        Animation anim = new Animation() {
+        Animation anim = new HeightAnimation(initialHeight, 0, fullHeight) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -32,7 +37,8 @@
                 } else {
                     // Height shrinks linearly: 200 px at time 0.25 gives 200 - 50 = 150 px. On the
                     // last frame the view goes GONE and the height param keeps its last value.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = currentHeight;
                     v.requestLayout();
                 }
             }
@@ -43,7 +49,6 @@
             }
         };
 
-        anim.setDuration(DURATION_MILLIS);
         v.startAnimation(anim);
     }
 
@@ -59,16 +64,21 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
+        final HeightAnimation running = HeightAnimation.runningOn(v);
+        final int startHeight = running == null ? 0 : running.currentHeight;
 
-        // Starting at 1 px keeps the view from showing at full size when it becomes visible.
-        v.getLayoutParams().height = 1;
+        // Starting at 1 px keeps the view from showing at full size when it becomes visible. A view
+        // that is still moving keeps the height it has reached.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(startHeight, targetHeight, Math.max(startHeight, targetHeight)) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // A 300 px target at time 0.5 gives 150 px. The last frame switches to
-                // WRAP_CONTENT, so later content changes still resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // A 300 px target at time 0.5 gives 150 px from closed, or 200 px from a start at
+                // 100 px. The last frame switches to WRAP_CONTENT, so later content changes still
+                // resize the view.
+                currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
                 v.requestLayout();
             }
 
@@ -78,7 +88,28 @@
             }
         };
 
-        a.setDuration(DURATION_MILLIS);
         v.startAnimation(a);
     }
+
+    /**
+     * Height animation that remembers how far it has got, so that a later call can take over.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        final int fullHeight;
+        int currentHeight;
+
+        HeightAnimation(int startHeight, int endHeight, int fullHeight) {
+            this.fullHeight = fullHeight;
+            currentHeight = startHeight;
+            // 50 px left of a 200 px view take a quarter of the full duration.
+            long distance = Math.abs(endHeight - startHeight);
+            setDuration(fullHeight == 0 ? DURATION_MILLIS : DURATION_MILLIS * distance / fullHeight);
+        }
+
+        /** Returns the unfinished height animation of the view, or null if it has none. */
+        static HeightAnimation runningOn(View v) {
+            Animation current = v.getAnimation();
+            return current instanceof HeightAnimation && !current.hasEnded() ? (HeightAnimation) current : null;
+        }
+    }
 }
